The previous-day export setup can only fill the From date and tick accounts. The To date field is always left at whatever the page proposes, so a script cannot export a range of days through this page object. Callers should be able to give a To date as well, in the same formats the From date accepts. Scripts that pass only a From date must behave exactly as before.

Today `setExportPreviousDay` waits for the From date field with `Log.giAutomationLongTO` and fills it only if it is visible. It then ticks each account that is not already checked. The page object already exposes `tfToDate()`, and the verification routine checks that this field exists, but nothing ever writes to it. A script that wants an export covering more than a single day would have to reach into the field itself. It would also have to redo the date handling: a value already in MM/dd/yyyy is typed as given, and anything else is read as a dd MM yyyy HH:mm:ss timestamp and reformatted. Those rules currently live inline, next to the From date only.

I will lift that conversion into a small private helper so both date fields follow the same rules. Then I will add a three-argument `setExportPreviousDay(sFromDate, sToDate, lsAccountNumbers)`. The existing two-argument signature stays and delegates with a null To date. That keeps every current call compiling and doing exactly what it does now, including the call from the current-day page and the scripts that pass `hmDetails.get("FromDate")`. I prefer the delegation to a separate method that only sets the To date. The wait for the date field, the visibility rule and the account ticking belong together, and duplicating them would let the two paths drift apart.

The To date is written only when the caller gives a non-null, non-empty value and the field is visible. This mirrors how a hidden From date field is left untouched, and it means an empty string from a data sheet behaves like "not given" rather than clearing the field. The account loop is unchanged, so already-ticked or repeated accounts are still never toggled off. The helper declares `throws Exception`, which costs nothing because the method already does.

Some examples. A two-argument call with "03/14/2024" types "03/14/2024" into From date, both today and afterwards, and To date stays at the page's own value. A three-argument call with From "14 03 2024 10:00:00" and To "03/15/2024" types "03/14/2024" into From date and "03/15/2024" into To date. A three-argument call with an empty To date behaves exactly like the two-argument call. The conversion comment moves onto the helper, so it stays true.

A test should pin down a few cases. The two-argument form leaves `tfToDate().getValue()` unchanged. Both accepted input formats land in MM/dd/yyyy in the To field. An empty or null To date does not touch the field. `verifyExportPrviousDay` needs no change, because it only asserts that the To date field exists.

@@ -67,8 +67,29 @@
 
 	}
 
+	/**
+	 * Returns the date as it is typed into the page's date fields: a date already in MM/dd/yyyy
+	 * is kept as given, any other input is treated as a dd MM yyyy HH:mm:ss timestamp and
+	 * reformatted.
+	 */
+	private static String toFieldDate(String sDate) throws Exception {
+		if (DateTime.isExpectedDtFormat(sDate, "MM/dd/yyyy")) {
+			return sDate;
+		}
+		return DateTime.formatDateString(sDate, "dd MM yyyy HH:mm:ss", "MM/dd/yyyy");
+	}
+
 	public static void setExportPreviousDay(String sFromDate, List<String> lsAccountNumbers)
 			throws Exception {
+		setExportPreviousDay(sFromDate, null, lsAccountNumbers);
+	}
+
+	/**
+	 * Same as the two-argument form, but also fills the To date when one is given. A null or
+	 * empty sToDate leaves the To date field as the page proposes it.
+	 */
+	public static void setExportPreviousDay(String sFromDate, String sToDate,
+			List<String> lsAccountNumbers) throws Exception {
 
 		// Waits up to the long automation timeout; if the field never appears, an exception stops
 		// the setup.
@@ -78,15 +99,12 @@
 		} else {
 			// A hidden date field is left untouched, but the accounts below are still ticked.
 			if (tfFromDate().isVisible()) {
-				// A date already in MM/dd/yyyy is typed as given; any other input is treated as a
-				// dd MM yyyy HH:mm:ss timestamp and reformatted.
-				if (DateTime.isExpectedDtFormat(sFromDate, "MM/dd/yyyy")) {
-					tfFromDate().setText(sFromDate);
-				} else {
-					tfFromDate().setText(
-							DateTime.formatDateString(sFromDate,
-									"dd MM yyyy HH:mm:ss", "MM/dd/yyyy"));
-				}
+				tfFromDate().setText(toFieldDate(sFromDate));
+			}
+			// The To date is only filled when the caller gives one and the field is shown;
+			// otherwise the page keeps the value it proposes.
+			if (sToDate != null && !"".equals(sToDate) && tfToDate().isVisible()) {
+				tfToDate().setText(toFieldDate(sToDate));
 			}
 			Iterator<String> iAccount = lsAccountNumbers.iterator();
 			while (iAccount.hasNext()) {
